The widget and favourite lookups each repeat the same plumbing. Both list reads contain the same cursor loop. The by-name query is written out twice, once for the timezone lookup and once for the favourite existence check. The delete-by-column call appears twice as well. Saving a favourite that already exists also runs an update that rewrites the value it already has.

This makes the class longer than it needs to be, and every fix has to be made twice. I want the shared steps written once and the pointless update dropped. Nothing a caller gets back may change, and observers must still be notified exactly as they are today.

The class handles two small tables, and most of its read methods follow one of two patterns. getWidgetList and getFavouriteList each open the readable database and run "SELECT * FROM" on their table with rawQuery. Each then walks the cursor with a moveToFirst / do / moveToNext loop, adds one value per row to an ArrayList, closes the cursor and returns the list. The only real difference between them is how a row becomes a value. The widget list reads an int and a string and builds a WidgetModel. The favourite list reads a single string column.

The two by-key reads match each other in the same way. getTimezoneDisplayName and isFavouriteExist both get the readable database and build a selection of the form column "=?" with one argument, then call query. They differ only in what they do with the cursor: one reads the first row's string, the other checks getCount. deleteWidget and deleteFavourite both call delete with column " = ?" and a single argument. This is not large duplication, but a change to how cursors are walked or closed would have to be made in several places. The string-from-named-column expression cursor.getString(cursor.getColumnIndex(...)) also appears three times.

My plan is to keep each protected method's signature and behaviour and move the repeated steps into private helpers at the bottom of the class. One helper walks a cursor and maps every row to a value, keeping cursor order, returning an empty list when moveToFirst is false, and closing the cursor. The per-row conversion goes through a small private interface. Favourites and the timezone lookup both need one string column by name, so a static nested implementation takes the column name and reads that column. The widget list uses an anonymous implementation that builds the WidgetModel. I am choosing anonymous classes over lambdas because nothing else in the class uses Java 8 syntax, and I do not want the refactor to depend on the project's language level.

I also want three thin helpers. The first runs SELECT * on a table. The second runs a query filtered by one column with "=?". The third deletes by one column with " = ?". I am keeping the two different spacings exactly as they are today. The SQL is equivalent either way, but there is no reason to change the text sent to SQLite.

I considered a single helper that returns the first matching string or a default, and using it for both getTimezoneDisplayName and isFavouriteExist. The existence check does not read a value, though; it only counts rows and passes null as the column list. Forcing it through a string reader would mean picking a column and reading data that is never used. So isFavouriteExist shares only the query helper. It reads getCount into a local, closes the cursor, and returns whether the count is above zero. The try/catch stays around this so that any exception is still logged through LogUtil.e and reported as false. The trailing "return false" is now reached only from the catch path, which matches the current outcome for both the true and the false case.

getTimezoneDisplayName becomes the filtered query plus the list reader with the string mapper, then takes the first element or the empty string when the list is empty. Today the method checks cursor != null before reading but calls cursor.close() unconditionally, so a null cursor would already throw. The new version throws at moveToFirst in that case, so nothing changes for callers. If a matching row holds a NULL in the text column, both versions return null: today through getString on the first row, afterwards through matches.get(0). The primary key on widget_id means at most one element can come back, and I am keeping the comment that says so, moved to where the first element is taken.

insertFavourite is where the logic actually gets simpler. Today it builds the ContentValues, inserts when isFavouriteExist is false, and otherwise runs an update that sets the favourite column to the very value used in its own WHERE clause. That update cannot change any row's content; it only costs a write. I am dropping the else branch and keeping the insert when the name is absent. The writable database and the values are still obtained before the existence check, so the order of database calls up to the check is unchanged. The notification at the end still fires on every call, so observers see exactly what they see today. The comment that mentions "the insert and the update case" would become false, so I am rewording it to say observers are notified whether or not a row was inserted. The comment above the if is reworded the same way.

Here is a concrete example. With an empty favourite table, two calls to insertFavourite("Europe/London") currently go like this. The first call inserts one row and notifies. The second finds the row, runs an update that rewrites "Europe/London" over itself, and notifies. The table ends with one row and observers were told twice. After the change, the first call behaves the same. The second finds the row, skips the write and notifies. That is still one row and two notifications, and getFavouriteList returns a one-element list holding "Europe/London" in both cases.

A second example is getTimezoneDisplayName(7) when only widget 3 is stored. Today the query returns a cursor with getCount 0, so the method keeps the empty string, closes the cursor and logs "getTimezoneDisplayName: 7 " with the empty name. After the change the reader returns an empty list, the ternary yields "", and the same log line appears. For widget 3 stored with "Asia/Tokyo", both versions return "Asia/Tokyo".

deleteWidget and deleteFavourite each shrink to one helper call. deleteFavourite keeps its unconditional notifyDataChanged and its comment that every matching row is removed and the notification fires even when nothing matched. Those statements stay true because the delete still uses the same WHERE clause. deleteWidget still sends no notification, which keeps the asymmetry the class header describes: observers learn of favourite changes but not widget changes. insertWidget is already a single distinct insert, so I am leaving it alone.

The edge cases concern argument handling and cursor lifetime. Passing null to deleteFavourite binds a null argument. That throws the same way whether the String[] is built inline or in a helper, because the array contents are identical. isFavouriteExist(null) still throws inside the try and still returns false. The list reader always closes the cursor after a normal walk. An exception thrown inside a mapper would leave the cursor open, but that is also true of today's loops, so I am not introducing try/finally there. That would be a separate change.

The getWidgetList comment still explains that columns are looked up by name because of SELECT *. I am moving it into the anonymous mapper beside the getColumnIndex calls. The note that an empty table gives an empty list "because moveToFirst is false" belongs with the shared reader now, so it goes on the helper's Javadoc. getWidgetList keeps the shorter statement about cursor order and the empty result. The class header's description that reads build plain lists from a cursor is still accurate.

DBProxy calls every protected method here and expects the same return types, ArrayList<WidgetModel>, ArrayList<String>, String and boolean. It also relies on the same side effects, so no signature changes. The new members are all private, so nothing outside the class can come to depend on them.

A test on an in-memory or fresh database should pin down several things. getWidgetList and getFavouriteList should return rows in insertion order and return empty lists on empty tables. getTimezoneDisplayName should return "" for a missing id and the stored name for a present one. Inserting the same favourite twice should leave exactly one row and fire two notifications. isFavouriteExist should flip from false to true after an insert and back after deleteFavourite. deleteFavourite on an absent name should still notify, and deleteWidget should never notify.

@@ -70,25 +70,18 @@
     }
 
     /**
-     * Returns rows in cursor order, or an empty list when the table is empty, because moveToFirst
-     * is false.
+     * Returns rows in cursor order, or an empty list when the table is empty.
      */
     protected ArrayList<WidgetModel> getWidgetList() {
-        ArrayList<WidgetModel> widgetModels = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM " + TABLE_WIDGET;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
+        return readRows(selectAll(TABLE_WIDGET), new RowMapper<WidgetModel>() {
+            @Override
+            public WidgetModel map(Cursor cursor) {
                 // Columns are found by name because the query uses SELECT *.
                 int widgetId = cursor.getInt(cursor.getColumnIndex(KEY_WIDGET_ID));
                 String timezoneDisplayName = cursor.getString(cursor.getColumnIndex(KEY_TIMEZONE_DISPLAY_NAME));
-                WidgetModel widgetModel = new WidgetModel(widgetId, timezoneDisplayName);
-                widgetModels.add(widgetModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return widgetModels;
+                return new WidgetModel(widgetId, timezoneDisplayName);
+            }
+        });
     }
 
     protected void insertWidget(WidgetModel model) {
@@ -102,8 +95,7 @@
     }
 
     protected void deleteWidget(int widgetID) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_WIDGET, KEY_WIDGET_ID + " = ?", new String[]{Integer.toString(widgetID)});
+        deleteByColumn(TABLE_WIDGET, KEY_WIDGET_ID, Integer.toString(widgetID));
     }
 
     /**
@@ -111,53 +103,31 @@
      */
     protected String getTimezoneDisplayName(int widgetId) {
         LogUtil.i(TAG, "getTimezoneDisplayName: " + widgetId);
-        String timezoneDisplayName = "";
-
-        SQLiteDatabase database = this.getReadableDatabase();
-        String table = TABLE_WIDGET;
         String[] columns = {KEY_TIMEZONE_DISPLAY_NAME};
-        String selection = KEY_WIDGET_ID + "=?";
-        String[] selectionArgs = {Integer.toString(widgetId)};
-
-        Cursor cursor = database.query(table, columns, selection, selectionArgs, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            // The primary key means at most one row matches, so the first row is the answer.
-            cursor.moveToFirst();
-            timezoneDisplayName = cursor.getString(cursor.getColumnIndex(KEY_TIMEZONE_DISPLAY_NAME));
-        }
-        cursor.close();
+        Cursor cursor = queryByColumn(TABLE_WIDGET, columns, KEY_WIDGET_ID, Integer.toString(widgetId));
+        ArrayList<String> matches = readRows(cursor, new StringColumnMapper(KEY_TIMEZONE_DISPLAY_NAME));
+        // The primary key means at most one row matches, so the first row is the answer, and no
+        // match gives the empty string.
+        String timezoneDisplayName = matches.isEmpty() ? "" : matches.get(0);
 
         LogUtil.i(TAG, "getTimezoneDisplayName: " + widgetId + " " + timezoneDisplayName);
         return timezoneDisplayName;
     }
 
     protected ArrayList<String> getFavouriteList() {
-        ArrayList<String> favourites = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM " + TABLE_FAVOURITE;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                favourites.add(cursor.getString(cursor.getColumnIndex(KEY_FAVOURITE_TIMEZONE_DISPLAY_NAME)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return favourites;
+        return readRows(selectAll(TABLE_FAVOURITE), new StringColumnMapper(KEY_FAVOURITE_TIMEZONE_DISPLAY_NAME));
     }
 
     protected void insertFavourite(String timezoneId) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_FAVOURITE_TIMEZONE_DISPLAY_NAME, timezoneId);
-        // Inserting the same name twice finds it the second time and runs an update that writes
-        // the same value, so the table keeps one row for it.
+        // A name that is already stored is left as it is, so the table keeps one row for it.
         if (!isFavouriteExist(timezoneId)) {
             db.insert(TABLE_FAVOURITE, null, values);
-        } else {
-            db.update(TABLE_FAVOURITE, values, KEY_FAVOURITE_TIMEZONE_DISPLAY_NAME + "=?", new String[]{timezoneId});
         }
         LogUtil.d(TAG, "insertFavourite: " + timezoneId);
-        // Observers are notified in both the insert and the update case.
+        // Observers are notified whether or not a row was inserted.
         DataChangedObservable.getInstance().notifyDataChanged();
     }
 
@@ -167,19 +137,11 @@
      */
     protected boolean isFavouriteExist(String favouriteID) {
         try {
-            SQLiteDatabase database = this.getReadableDatabase();
-            String table = TABLE_FAVOURITE;
-            String selection = KEY_FAVOURITE_TIMEZONE_DISPLAY_NAME + "=?";
-            String[] selectionArgs = {favouriteID};
-
-            Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, null, null);
-            // The cursor is closed on both branches before returning.
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            } else {
-                cursor.close();
-            }
+            Cursor cursor = queryByColumn(TABLE_FAVOURITE, null, KEY_FAVOURITE_TIMEZONE_DISPLAY_NAME, favouriteID);
+            int count = cursor.getCount();
+            // The cursor is closed before the result is returned.
+            cursor.close();
+            return count > 0;
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
@@ -188,10 +150,65 @@
     }
 
     protected void deleteFavourite(String timezoneId) {
-        SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with this name, and the notification below fires even if nothing
         // matched.
-        db.delete(TABLE_FAVOURITE, KEY_FAVOURITE_TIMEZONE_DISPLAY_NAME + " = ?", new String[]{timezoneId});
+        deleteByColumn(TABLE_FAVOURITE, KEY_FAVOURITE_TIMEZONE_DISPLAY_NAME, timezoneId);
         DataChangedObservable.getInstance().notifyDataChanged();
     }
+
+    /**
+     * Turns the current row of a cursor into a value.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Reads one text column, found by name, from the current row.
+     */
+    private static final class StringColumnMapper implements RowMapper<String> {
+        private final String column;
+
+        StringColumnMapper(String column) {
+            this.column = column;
+        }
+
+        @Override
+        public String map(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+    }
+
+    /**
+     * Maps every row in cursor order, or gives an empty list when moveToFirst is false. The
+     * cursor is closed before returning.
+     */
+    private <T> ArrayList<T> readRows(Cursor cursor, RowMapper<T> mapper) {
+        ArrayList<T> rows = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(mapper.map(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows;
+    }
+
+    private Cursor selectAll(String table) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "SELECT * FROM " + table;
+        return db.rawQuery(sql, null);
+    }
+
+    private Cursor queryByColumn(String table, String[] columns, String column, String value) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        String selection = column + "=?";
+        String[] selectionArgs = {value};
+        return database.query(table, columns, selection, selectionArgs, null, null, null, null);
+    }
+
+    private void deleteByColumn(String table, String column, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(table, column + " = ?", new String[]{value});
+    }
 }
